Particles spring into view at full opacity. The alpha starts at the color's full alpha on the frame a particle spawns and only fades out after that. When many particles spawn at once, or a preset uses large, bright particles, each new one pops in abruptly instead of easing into view.

A particle should be able to fade in from transparent over a short period in milliseconds, then continue with the existing linear fade-out. The option must be off by default, so current presets and renderers look exactly as they do now until someone turns it on.

Today getAlpha returns color[3] multiplied by one minus the particle's age divided by duration. At age 0 the factor is exactly 1, so the first frame a particle is drawn it already has the full alpha taken from the preset's color. After that alpha falls in a straight line to zero when the lifetime ends. Nothing in the class lets the alpha rise at the start, so the visual entry of every particle is a hard cut. That is the gap: the fade-out is modelled but the fade-in is not.

The renderer uses the result directly. It multiplies getAlpha by its own global fade value and a constant 0.55 before passing it to the shader, and it builds particles with the four-argument constructor followed by setScale. Any new option therefore has to be opt-in and leave getAlpha unchanged when it is not used. Otherwise every existing effect would change.

I want a per-particle fade-in period in milliseconds, matching the unit of duration, which the code already documents as a lifetime in milliseconds. I'll store it in a private float field, reset it to 0 in init next to the other clock state, and expose a setter and a getter. I considered reading a fade-in value from the preset so it is configured per preset, the way duration comes from getSpeedFactor. But the preset's API has no such value, and adding one would reach beyond this class. A setter on the particle matches setScale, which the renderer already calls right after construction to override the scale. The renderer can set a fade-in the same way when it wants one.

I also thought about making the fade-in a fraction of the lifetime instead of milliseconds. A fraction would follow a negative speedFactor that changes duration automatically. But every other time quantity here is in milliseconds: the scale grows per 1000 ms, and the duration comment talks in ms. Milliseconds keeps it consistent, and a short fixed fade-in is usually what a user means by "don't pop in" no matter how long the particle lives.

The shape of the curve is the next decision. The simplest choice that keeps the fade-out intact is to compute the existing fade-out value first and then, while the age is below the fade-in period, multiply it by age divided by the fade-in period. That factor runs from 0 at spawn to 1 at the end of the fade-in, and after that the old formula is returned unchanged. I prefer multiplying over taking the minimum of two ramps. It is continuous at the boundary, since at age equal to the fade-in the factor is exactly 1. It also needs no extra branches for the case where the fade-in reaches past the point where the fade-out starts to bite.

Some numbers. Take the default 4000 ms lifetime, color[3] of 1, and a fade-in of 500 ms. At age 0 the current code returns 1.0, and the new code returns 1.0 times 0, which is 0. At age 250 the current code returns 1 minus 250/4000, which is 0.9375. The new code multiplies that by 250/500, giving 0.46875. At age 1000 the fade-in is over, and both return 0.75. With the default fade-in of 0 the condition in getAlpha is false, so every age gives exactly the current value. That is the compatibility guarantee the renderer needs.

Edge cases sit mostly in the setter. A negative or NaN fade-in makes no sense. If NaN got through it would make the comparison false and leave the value inert, but storing it would still be confusing, so I'll treat both as 0 and disable the feature. A fade-in longer than the lifetime would mean the particle dies before ever reaching the fade-in's end, so I'll clamp it to duration. Duration is already known when the setter can be called, because the constructor sets it in init before returning. Even at the clamp the product stays well behaved: with the fade-in equal to the lifetime, alpha becomes color[3] times t times one minus t, which peaks at a quarter of the color's alpha at half the lifetime and is zero at both ends.

The ratio inside getAlpha is also guarded with Math.max against 0. If the renderer ever calls updateTime with a tick slightly before startTime, the age would be negative, and without the guard that would yield a negative alpha during the fade-in. The current formula would give a value slightly above color[3] in that case. I leave that as it is, because changing it is not part of this option.

Some comments have to follow. The comment inside getAlpha says that at half the lifetime alpha is half of color[3]. That is only true when no fade-in overlaps the midpoint, so I'll qualify it as the behaviour without a fade-in. The class header describes the alpha as fading linearly over the lifetime, and it should mention the optional fade-in and that it is off by default. The javadoc on getAlpha still fits, since it only says the value depends on relative time.

Nothing else in the class needs to change. Position, scale growth and the drift in updateVelocity do not involve alpha. isFinished and updateTime still use duration alone, so the lifetime and the moment a particle is removed stay the same. The fade-in only reshapes opacity inside the existing lifetime. The constructor signature stays the same, so the renderer's construction line and its setScale call compile and behave as before.

A test should pin down a few things. With no fade-in set, getAlpha must equal color[3] times one minus age over duration at several ages, including 0. With a 500 ms fade-in on a 4000 ms particle, alpha must be 0 at age 0 and 0.46875 times color[3] at 250 ms, and it must match the no-fade-in value from 500 ms on. The setter must report 0 after being given -5 or NaN, and it must report the lifetime after being given a value larger than it. Those cases cover the default path, the ramp, the boundary and the clamping.

@@ -4,7 +4,8 @@
  * constructor copies the offset and color at the particle's index from the preset, sets the scale
  * from a ratio, and draws a velocity whose direction depends on the preset's spawn rate. Callers
  * advance the clock with updateTime, then read position, alpha and scale; updateVelocity can push
- * the velocity in x and z as the particle ages.
+ * the velocity in x and z as the particle ages. An optional fade-in, off by default, ramps the
+ * alpha up from zero over the first milliseconds of the particle's life.
  */
 package app.effect2;
 
@@ -33,6 +34,9 @@
 
     // lifetime in milliseconds
     private float duration;
+
+    // fade-in time in milliseconds; 0 disables the fade-in
+    private float fadeInDuration;
 
     private Preset preset;
 
@@ -76,6 +80,7 @@
         scale = 0.0F;
         currentTime = time;
         startTime = time;
+        fadeInDuration = 0.0F;
 
         easing = EasingFactory.forName("easeOutQuad");
 
@@ -146,9 +151,19 @@
      * Gets the current alpha value based on relative time.
      */
     public final float getAlpha() {
-        // Linear fade: at half the lifetime alpha is half of color[3], and it reaches zero when
-        // the lifetime ends.
-        return color[3] * (1.0F - ((float) (currentTime - startTime)) / duration);
+        float age = (float) (currentTime - startTime);
+
+        // Linear fade: without a fade-in, at half the lifetime alpha is half of color[3], and it
+        // reaches zero when the lifetime ends.
+        float alpha = color[3] * (1.0F - age / duration);
+
+        // During the optional fade-in the alpha is also scaled up from zero, so the particle does
+        // not appear at full opacity on its first frame; with a 500 ms fade-in and a 4000 ms
+        // lifetime, age 250 gives 0.9375 * 0.5 of color[3]. A fade-in of 0 has no effect.
+        if (fadeInDuration > 0.0F && age < fadeInDuration) {
+            alpha *= Math.max(0.0F, age / fadeInDuration);
+        }
+        return alpha;
     }
 
     /**
@@ -163,6 +178,13 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the fade-in time in milliseconds, or 0 when the particle does not fade in.
+     */
+    public float getFadeInDuration() {
+        return fadeInDuration;
     }
 
     public final float getX() { return getCoordinate(0); }
@@ -253,6 +275,19 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets how long, in milliseconds, the particle takes to fade in from zero alpha after it
+     * spawns. Negative and NaN values disable the fade-in, and values longer than the particle's
+     * lifetime are clamped to the lifetime.
+     */
+    public void setFadeInDuration(float fadeInDuration) {
+        if (Float.isNaN(fadeInDuration) || fadeInDuration <= 0.0F) {
+            this.fadeInDuration = 0.0F;
+        } else {
+            this.fadeInDuration = Math.min(fadeInDuration, duration);
+        }
+    }
+
     public boolean updateTime(long time) {
         currentTime = time;
         return isFinished();
